The subject screen's list can fall out of step with what the RecyclerView shows. Each load empties the subject list as soon as the request starts but does not tell the adapter. If the response then fails, comes back with an error status, or cannot be read, the adapter is never told at all, so stale rows sit on top of an empty or half-filled list. Two overlapping loads can also both append, which duplicates subjects. Whatever the outcome of a request, the rows on screen should match the list exactly.

Both loaders, getExamCourseList and getBookCourseList, begin by calling subjectList.clear(). That list is the same instance the adapter was given in onCreate, and nothing calls notifyDataSetChanged at that point. From the moment a request is enqueued until its callback runs, the adapter still believes it has as many rows as the previous load produced, while the backing list is empty. A RecyclerView that binds or scrolls in that window asks the adapter for positions that no longer exist in the list.

The callbacks only repair this on one path: a successful response whose body parses cleanly, which ends in adapterNationalExam.notifyDataSetChanged(). The other paths skip the notification. A non-2xx response does nothing after hiding the progress dialog, and its comment even says the list stays cleared and nothing is shown. onFailure only hides the dialog and logs. The catch block, as its own comment admits, leaves any subjects added before the error in the list without notifying, so the screen may not show them. In all three cases the list and the adapter end up disagreeing, and they stay that way.

Here is a concrete case. Suppose an earlier exam load showed two subjects, and the load runs again while those two rows are visible. clear() drops the list to zero and the adapter still counts two. If the second response comes back with status 500, the callback leaves things as they are: two rows on screen, zero entries behind them. Binding position 0 then reads past the end of subjectList. Under the new lines the two subjects stay in the list while the request runs. When the 500 arrives the callback replaces the contents with an empty list and notifies, and the screen goes to zero rows.

The comment above clear() claims that clearing first means a repeated load replaces the subjects instead of appending duplicates. That only holds if the first response arrives before the second request starts. Two overlapping loads both clear at enqueue time and then both append in their callbacks, so the list ends with the union of both results. Moving the replacement into the callback fixes this as well. Each response rebuilds the contents from scratch, so whichever response is handled last decides the rows, and nothing is appended twice.

The fix therefore has one rule. The list changes only in the callback, in a single step that both replaces its contents and notifies the adapter. I give that step a private helper, showSubjects, which clears subjectList, adds the new subjects and calls notifyDataSetChanged. Every outcome ends by calling it: success, error status, unreadable body and transport failure. Because clearing and notifying sit together, no path can modify the list without the adapter hearing about it.

Parsing moves into a second helper, parseSubjects, which reads the response into a fresh local list and returns it. That list is never the one the adapter holds. A body whose "result" array breaks halfway, or a Gson conversion that throws, therefore cannot leave a half-built list in front of the adapter. The exception goes back to the callback's existing catch(Exception), which prints the stack trace as before, and the callback then shows an empty list. For example, take a "result" array of three objects where the second cannot be converted. Today one subject sits in the list unannounced. With the new lines no subjects are shown, and the adapter knows it.

I considered keeping the partial result and simply notifying inside the catch, since that would be the smallest change. It would still display an arbitrary prefix of a broken response as if it were the full subject list, and it would keep the clear-at-start window open. Keeping the list untouched until a complete answer exists is the only way to close that window.

I also considered the simplest reading of the bug: add a notifyDataSetChanged right after each clear(). That would remove the crash window, but the screen would go blank on every reload while the progress dialog is up, and the duplicate problem with overlapping loads would stay. Deferring the replacement avoids both and costs nothing.

The two loaders already duplicate the whole parsing loop line for line. The doc comment on getBookCourseList says it works the same way as getExamCourseList except for the endpoint. Sharing the two helpers keeps that statement true, and the callbacks shrink to the status check, the try around parseSubjects and the call to showSubjects. The endpoints, their arguments ("F4" with the exam year, or the class_id), the progress dialog calls and the log lines all stay as they are. The "sizeSubjects2" log now reports the size of the parsed list from inside the "result" branch, so it still appears only when "result" is present, with the same number.

Some edge cases keep their current behaviour. A successful body without "result" gives an empty parsed list, so the screen shows no rows, which matches the old outcome where the list was already cleared and the adapter was notified anyway. A null body parses to an empty list in the same way. A transport failure still hides the dialog and logs t.getMessage(), and now also shows an empty list, which is what its comment promised ("the list stays empty"). The difference is that the adapter now agrees.

onCreate needs nothing new. Both branches construct adapterNationalExam before starting their loader, and the callback runs later on the main thread, so adapterNationalExam is set when showSubjects runs. Since the loaders no longer clear, the list in onCreate is simply the initial empty ArrayList until the first response arrives. The adapter is created on that list, so there is no mismatch at attach time.

The field comment on subjectList says the loaders clear and append to it in place. That becomes false, so I rewrite it to say that the callbacks replace its contents in place through the shared helper. The comment above the old clear() in getExamCourseList turns into an explanation of why the list is left alone there. The catch block's comment about skipped notifications goes away with the code it described.

A test should pin down the outcomes that used to diverge. First, a successful load of three subjects followed by a reload that returns an error status should leave the adapter's item count at zero, equal to the list's size. Second, a response whose "result" contains an entry that Gson cannot map should show zero rows rather than a partial one. Third, two loads enqueued back to back, each returning two subjects, should end with two rows, not four. The existing path, where a subject tap opens ActivityContest or ActivityBooks with course_id, is untouched and should keep passing.

Nothing here changes what callers pass or receive. The screen is still launched with the same extras ("type", "class_id", "exam_year_id"), onItemClick forwards the same values, and the request parameters sent to the server are unchanged.

@@ -40,8 +40,9 @@
 public class ActivityExamSubject extends AppCompatActivity  implements AdapterNationalExam.OnItemClickListener {
 
     /**
-     * The adapter receives this exact list instance; the loaders clear and append to it in place
-     * rather than replacing it, so notifyDataSetChanged shows their changes.
+     * The adapter receives this exact list instance. The loaders leave it alone while a request is
+     * running; their callbacks replace its contents in place through showSubjects, which notifies
+     * the adapter in the same step, so the list and the rows on screen always agree.
      */
     private List<ElementSubject> subjectList = new ArrayList<>();
     /**
@@ -112,9 +113,9 @@
     }
 
     public void getExamCourseList(String general_exam_year_id){
-        // Clearing first means a repeated load replaces the subjects instead of appending
-        // duplicates.
-        subjectList.clear();
+        // The list is not cleared here: the rows on screen keep their subjects until the response
+        // is read, and the callback then replaces them all at once, so a repeated load never
+        // appends duplicates and the adapter is never left counting rows that are gone.
         Log.e("Response courses","call");
 
         Prograssbar.showCustomProgress(ActivityExamSubject.this);
@@ -128,57 +129,27 @@
                 // or body is checked.
                 Prograssbar.hideCustomProgress();
 
-                // A non-2xx response leaves the list cleared and shows nothing to the user.
+                // A non-2xx response, or a body that cannot be read, shows an empty list; the
+                // adapter is notified on every path.
+                List<ElementSubject> subjects = new ArrayList<>();
                 if(response.isSuccessful()){
                     try {
-
-                        JSONObject jsonObject = null;
-                        if (response.body() != null) {
-                            // The body stream can be read only once, so it is turned into a string
-                            // a single time here.
-                            jsonObject = new JSONObject(response.body().string());
-                        }
-
-                        if (jsonObject != null) {
-                            // A body without "result" leaves the list empty, but the adapter is
-                            // still notified below.
-                            if (jsonObject.has("result")) {
-
-                                JSONArray result = jsonObject.getJSONArray("result");
-
-                                for(int i=0;i<result.length();i++){
-                                    JSONObject object = result.getJSONObject(i);
-                                    Gson gson = new Gson();
-                                    // For example, a "result" array of three objects adds three
-                                    // subjects, and the adapter then shows three rows.
-                                    ElementSubject elementSubject = gson.fromJson(object.toString(), ElementSubject.class);
-                                    subjectList.add(elementSubject);
-
-                                }
-
-                                Log.e("sizeSubjects2",String.valueOf(subjectList.size()));
-
-                            }
-                        }
-
-                        adapterNationalExam.notifyDataSetChanged();
-
-
+                        subjects = parseSubjects(response);
                     } catch (Exception ex) {
-                        // Any read or JSON error lands here. Subjects added before the error stay
-                        // in the list, but notifyDataSetChanged is skipped, so the screen may not
-                        // show them.
+                        // Any read or JSON error lands here. Nothing parsed so far reaches the
+                        // list, so a broken response never shows a partial set of subjects.
                         ex.printStackTrace();
                     }
                 }
+                showSubjects(subjects);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only hides the progress dialog and logs; the list stays
-                // empty.
+                // A transport failure hides the progress dialog, logs and shows an empty list.
                 Prograssbar.hideCustomProgress();
                 Log.e("Error",String.valueOf(t.getMessage()));
+                showSubjects(new ArrayList<>());
             }
         });
 
@@ -189,7 +160,6 @@
      * differ.
      */
     public void getBookCourseList(String class_id){
-        subjectList.clear();
         Log.e("Response courses","call");
         Prograssbar.showCustomProgress(ActivityExamSubject.this);
         UserService userService = APIClient.getInterface();
@@ -198,48 +168,65 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("Response courses",response.toString());
                 Prograssbar.hideCustomProgress();
+                List<ElementSubject> subjects = new ArrayList<>();
                 if(response.isSuccessful()){
                     try {
-                        JSONObject jsonObject = null;
-                        if (response.body() != null) {
-                            jsonObject = new JSONObject(response.body().string());
-                        }
-
-                        if (jsonObject != null) {
-                            if (jsonObject.has("result")) {
-
-                                JSONArray result = jsonObject.getJSONArray("result");
-
-                                for(int i=0;i<result.length();i++){
-                                    JSONObject object = result.getJSONObject(i);
-                                    Gson gson = new Gson();
-                                    ElementSubject elementSubject = gson.fromJson(object.toString(), ElementSubject.class);
-                                    subjectList.add(elementSubject);
-
-                                }
-
-                                Log.e("sizeSubjects2",String.valueOf(subjectList.size()));
-
-                            }
-                        }
-
-                        adapterNationalExam.notifyDataSetChanged();
-
-
+                        subjects = parseSubjects(response);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                showSubjects(subjects);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Prograssbar.hideCustomProgress();
                 Log.e("Error",String.valueOf(t.getMessage()));
+                showSubjects(new ArrayList<>());
             }
         });
 
 
+    }
+
+    /**
+     * Reads the "result" array of a courses response into a new list that the adapter does not
+     * hold. A missing body or a body without "result" gives an empty list; a read or JSON error is
+     * thrown, so a response that breaks halfway contributes no subjects.
+     */
+    private List<ElementSubject> parseSubjects(Response<ResponseBody> response) throws Exception {
+        List<ElementSubject> parsed = new ArrayList<>();
+        JSONObject jsonObject = null;
+        if (response.body() != null) {
+            // The body stream can be read only once, so it is turned into a string a single time
+            // here.
+            jsonObject = new JSONObject(response.body().string());
+        }
+
+        if (jsonObject != null && jsonObject.has("result")) {
+            JSONArray result = jsonObject.getJSONArray("result");
+            Gson gson = new Gson();
+            for(int i=0;i<result.length();i++){
+                JSONObject object = result.getJSONObject(i);
+                // For example, a "result" array of three objects gives three subjects, and the
+                // adapter then shows three rows.
+                ElementSubject elementSubject = gson.fromJson(object.toString(), ElementSubject.class);
+                parsed.add(elementSubject);
+            }
+            Log.e("sizeSubjects2",String.valueOf(parsed.size()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of subjectList and notifies the adapter in the same step, so the list
+     * never changes without the rows on screen following it.
+     */
+    private void showSubjects(List<ElementSubject> subjects) {
+        subjectList.clear();
+        subjectList.addAll(subjects);
+        adapterNationalExam.notifyDataSetChanged();
     }
 
     @Override
